An XML element node keeps its start name and its end name as two independent tokens, and nothing on the node ever compares them. Every later phase that wants to reject something like a start tag "a" closed by "b" has to write that comparison itself. When code builds an element by hand, it also has to make a second, separate token for the end name.

The node should be able to say whether its end name matches its start name, and to fail with a tree invariant error when they differ. It should also be possible to build an element whose end name is taken from its start name. Trees that contain a mismatch must still be buildable and pass the existing invariant check.

Today the node holds `_name_` and `_end_name_` as two separate `TXmlName` children. `setName` and `setEndName` each detach the incoming token from its old parent, adopt it, and refuse null only while `is_optional_invariant` is set. Neither one looks at the other slot. The field comment on `_end_name_` says so outright: no code here compares it with the start name. `checkOptionalInvariant` only checks that both names are non-null and then passes the flag down. So an element whose start name is "a" and whose end name is "b" is a perfectly valid tree by every check this class offers.

That is the gap. This node is the one place that knows both names, yet any consumer that needs well-formedness has to reach in through `getName()` and `getEndName()` and compare the two itself. A second, smaller awkwardness: to build a matching element programmatically, a caller has to produce two distinct token objects. Passing the same token twice would not work, because `setEndName` detaches the token from its current parent. That parent is this very node, so the call lands in `removeChild`, which nulls `_name_`.

I want three capabilities. The first is a query that answers whether the names match. The second is a check that throws `TreeInvariantException` on a mismatch, which is the same exception type the class already uses for missing names. The third is a three-argument constructor that derives the end name from the start name.

I deliberately do not fold the name comparison into `checkOptionalInvariant`. That method is run as part of the general tree invariant machinery, and the parser probably produces mismatched elements on purpose, so that a later phase can report them as a source error with a proper message. If the check went there, code that sets the invariant flag on such trees today would start throwing. Keeping it as a separate, explicit method leaves every current result and exception untouched. Callers opt in when they want the check.

For the comparison I use the tokens' `toString()`. That is plain `Object` API, and for a token it probably renders the token's text, so two tokens spelled alike compare equal even though they are distinct objects. I compare strings rather than references, because the start and end names are always different token objects. Identity would never match except in a broken tree.

Edge cases first. If either slot is null, which can happen after `removeChild` when the flag is off, the query returns false. A half-built element never counts as matching, and the throwing check then reports it as a mismatch too. An element with empty attribute and content lists is irrelevant here; only the two names matter.

The new constructor has to produce the end-name copy before the first setter runs. Because it delegates with `this(...)`, it cannot call the instance helper `cloneNode`. Instead it calls the public `clone()` on the parameter token and casts the result back to `TXmlName`. That cast is safe because the value being cloned is itself a `TXmlName`. A null start name yields a null end name and goes through the four-argument constructor unchanged, so it throws only under the same flag rule as before.

Some comments become false and need correcting: the field comment on `_end_name_`, the class header's statement that the names are simply two required tokens, and the `setEndName` doc, which should say that it still accepts any name and point to the new check.

Two examples. For an element built from start name "a" and end name "a" through the existing four-argument constructor, the query currently does not exist, and under the new lines it returns true while the check returns silently. For start "a" and end "b", every present method accepts the tree. Under the new lines the query returns false and the check throws a `TreeInvariantException` with the message ".getEndName() does not match .getName()", while `checkOptionalInvariant` still passes exactly as before. Using the three-argument constructor with start "x" gives an element whose end name is a separate token also spelled "x", whose parent is the new node, and for which the query returns true.

A test should pin down several things. Matching and non-matching pairs should give true and false. The check should throw only for the mismatch. After removing the end name with the flag off, the query should return false. The three-argument constructor should give distinct start and end objects that both have the new node as parent and that compare as matching. Finally, a mismatched tree should still pass `checkOptionalInvariant` with the flag set, which shows the default behaviour is unchanged. Cloning a mismatched element should keep it mismatched, since `clone()` still uses the four-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Represents an XML element with a start name, attributes, content and a closing name as one tree
- * node. Both names are required token children, while attributes and content are final lists
+ * node. Both names are required token children; whether they spell the same is not enforced by
+ * the setters or the invariant check, but can be queried and checked explicitly. Attributes and
+ * content are final lists
  * filled through setList. The setters, together with the removeChild and replaceChild callbacks,
  * keep each child's parent link pointing here. Traversal, cloning, printing and invariant checking
  * visit the name, the attributes, the content and the end name in that order.
@@ -22,7 +24,8 @@
     private final LinkedList<AXmlAttribute> _attributes_ = new LinkedList<>();
     private final LinkedList<PXmlContent> _content_ = new LinkedList<>();
     /**
-     * Kept as a separate token; no code here compares it with the start name.
+     * Kept as a separate token; it is compared with the start name only by hasMatchingEndName and
+     * checkMatchingEndName.
      */
     private TXmlName _end_name_;
 
@@ -40,6 +43,15 @@
         setEndName(_end_name_);
     }
 
+    /**
+     * Builds an element whose end name is a clone of the start name, so both names match when the
+     * node is created. The start name is detached from its former parent as in the four-argument
+     * constructor; a null name gives a null end name and follows the same invariant rule.
+     */
+    public ANonEmptyXmlElement(TXmlName _name_, List<? extends AXmlAttribute> _attributes_, List<? extends PXmlContent> _content_) {
+        this(_name_, _attributes_, _content_, _name_ == null ? null : (TXmlName) _name_.clone());
+    }
+
     @Override
     public ANonEmptyXmlElement clone() {
         // Children are cloned in constructor order, and the new node adopts the copies through its
@@ -121,7 +133,8 @@
     }
 
     /**
-     * Follows the same required-child rule as setName.
+     * Follows the same required-child rule as setName. Any name is accepted, even one that differs
+     * from the start name; use checkMatchingEndName to enforce a match.
      */
     public void setEndName(TXmlName value) {
         if (_end_name_ != null) {
@@ -136,6 +149,28 @@
             throw new TreeInvariantException(this, ".getEndName() is null");
         }
         _end_name_ = value;
+    }
+
+    /**
+     * Tells whether the end name spells the same as the start name. Returns false when either name
+     * is missing, so a half-built element never counts as matching.
+     */
+    public boolean hasMatchingEndName() {
+        if (_name_ == null || _end_name_ == null) {
+            return false;
+        }
+        return _name_.toString().equals(_end_name_.toString());
+    }
+
+    /**
+     * Throws a TreeInvariantException when the end name does not match the start name. This is
+     * separate from checkOptionalInvariant, so mismatched trees can still be built and reported on
+     * by a later phase.
+     */
+    public void checkMatchingEndName() {
+        if (!hasMatchingEndName()) {
+            throw new TreeInvariantException(this, ".getEndName() does not match .getName()");
+        }
     }
 
     @Override
